After a manager prepares a brand-new team on the client, there is no proper way to take it back before the next upload. The pending team stays attached to the manager. The manager screen appears to refuse any further team creation while something is pending, so the only way out today is to clear internal fields by hand. We need a supported way to withdraw a pending brand-new team, and a simple way to ask whether anything is pending and whether it is a replacement. A pending replacement must not be withdrawable, because the replaced team has already been changed.

The manager model on the client keeps two linked pieces of pending state. newTeamComplete holds the validated adjustments, and replaceableTeamNumber is either null for a brand-new team or the number of the team being replaced. createTeamAsNew and createTeamAsReplacement are the only structured ways to set this state. Both attach newTeamBase, check isCompleteAndValidTree, and then store the adjustments along with the matching number. Nothing structured goes the other way. Once a new team is recorded, the manager can only drop it by calling setNewTeamComplete(null) and setReplaceableTeamNumber(null) separately. The server stand-in does exactly that after upload, but it is raw field poking, not an operation with rules.

This matters on the client because the manager screen guards creation with a check on m.getNewTeamComplete() != null. That check probably means that once a team is pending, the manager cannot make another one and cannot change their mind until an upload clears the state. A user who typed the wrong name into a new team is stuck with it. Nothing in the model says whether it is safe to throw the pending data away.

It is not always safe, and that is why a bare "clear" would be wrong. createTeamAsReplacement calls team.setFromTeamReplacement(nt) before it records anything on the manager, so the TeamCOM object has already been rewritten. The model keeps no copy of the team's earlier state. If a pending replacement were dropped, the team would keep its replaced contents while the manager forgot that a replacement was ever made. That leaves the client's view of the team silently out of step with what will be uploaded. A pending brand-new team has no such side effect. Its only trace is the two fields on the manager, so resetting them returns the manager to the state the constructor leaves it in.

So the operation I want withdraws only brand-new teams. I will call it withdrawNewTeam. If nothing is pending (newTeamComplete is null), it returns false and changes nothing. That way a caller can use it without checking first, and can still tell whether anything happened. If the pending data is a replacement (replaceableTeamNumber is not null), it throws a RuntimeException with the text "Cannot Withdraw Replacement Team Data". The wording follows the existing "Invalid New Team Data" and "Invalid Replacement Team Data" style, and the method throws before touching either field. Otherwise it clears newTeamComplete, sets replaceableTeamNumber to null through the existing setters, and returns true.

I considered restoring the replaced team as well, so that replacements could be withdrawn too. That would mean taking a snapshot of the TeamCOM inside createTeamAsReplacement and writing it back later. It would need team-level operations that this class does not use today, and it would also change what clone has to copy. Refusing is the honest behaviour for now, and it keeps the change within this class's own state.

I also considered having withdrawal clear uploadNeeded. That would be wrong. The flag covers the manager's data as a whole, and other changes may still be waiting. Withdrawing a team was never the thing that set the flag, and in this class the flag only changes through setUploadNeeded. So withdrawNewTeam leaves it alone, and the comment above the method says so.

Callers also need to ask about the pending state without reaching into two fields and combining them by hand. I am adding three small read-only queries next to the existing getters. hasNewTeamPending is true when newTeamComplete is not null. isNewTeamReplacement is true when adjustments are pending and replaceableTeamNumber is not null. canWithdrawNewTeam is true when adjustments are pending and the number is null, which matches exactly the case where withdrawNewTeam succeeds. They sit in the same "NOT LOCK SAFE" section as the other getters and follow the same brace style.

There is one odd state worth pinning down. The public setters let someone set replaceableTeamNumber while newTeamComplete is null. For that state, withdrawNewTeam returns false because its first check is on newTeamComplete. isNewTeamReplacement and canWithdrawNewTeam both return false, since both require pending adjustments. The queries and the operation therefore always agree, and withdrawing never throws when there is nothing to withdraw.

Two examples. Take a manager right after createTeamAsNew with valid "Crushers" adjustments. newTeamComplete holds those adjustments and replaceableTeamNumber is null. Today the only way back is the two raw setters. With the new lines, canWithdrawNewTeam returns true, withdrawNewTeam returns true, and afterwards getNewTeamComplete() is null, getReplaceableTeamNumber() is null and hasNewTeamPending is false. A second call returns false. Now take a manager after createTeamAsReplacement for a team whose getTeamNumber() is 7. replaceableTeamNumber is 7 and newTeamComplete holds the adjustments. isNewTeamReplacement returns true and canWithdrawNewTeam returns false. withdrawNewTeam throws "Cannot Withdraw Replacement Team Data", and both fields still hold 7 and the adjustments afterwards.

Nothing existing changes behaviour. The create methods, setters, clone and localize keep their code, their messages and their order of effects. The server stand-in's post-upload clearing still works through the setters it uses now. The tests that check getNewTeamComplete, getReplaceableTeamNumber and getUploadNeeded see the same values as before. Because withdrawal only ever sets fields to null, clone needs no change. A copy made before withdrawal keeps its own cloned adjustments, and the original simply drops its reference.

Some comments have to be updated. The class header describes what the model offers, so it should mention that a pending brand-new team can be withdrawn and a pending replacement cannot. The comment on replaceableTeamNumber should say that a null number is what makes pending data withdrawable. The comment inside createTeamAsReplacement already explains that the team is updated before the pending data is recorded. I will extend it with the consequence: because the team is changed there, the replacement cannot be withdrawn later.

Tests should cover both examples above. They should check the true and false return values and the cleared fields for a brand-new team, and the exception with the fields left intact for a replacement. They should also check that uploadNeeded keeps whatever value it had before withdrawal, and that a manager with nothing pending gets false from withdrawNewTeam and from all three queries. Changing the manager screen to use withdrawal is separate work. This model now gives it something safe to call.

@@ -3,8 +3,10 @@
  * team and an upload flag. createTeamAsNew and createTeamAsReplacement both attach the inherited
  * newTeamBase to the given adjustments and accept them only if isCompleteAndValidTree passes.
  * Accepted adjustments are recorded as newTeamComplete, along with the number of the team being
- * replaced, or null for a brand-new team. clone gives the copy its own clone of the pending
- * adjustments, and localize passes through to them.
+ * replaced, or null for a brand-new team. A pending brand-new team can be withdrawn again before
+ * upload with withdrawNewTeam; a pending replacement cannot, because the replaced team has already
+ * been changed. clone gives the copy its own clone of the pending adjustments, and localize passes
+ * through to them.
  */
 package client.data;
 
@@ -20,7 +22,8 @@
 extends ManagerCore
 {
   // Number of the team that is being replaced by the new team data,
-  // or null when the new team data creates a new team
+  // or null when the new team data creates a new team.
+  // Only pending data with a null number can be withdrawn.
 
   protected Integer replaceableTeamNumber;
 
@@ -80,6 +83,27 @@
     return newTeamComplete;
   }
 
+  // True when new or replacement team data is waiting for upload
+
+  public boolean hasNewTeamPending()
+  {
+    return newTeamComplete != null;
+  }
+
+  // True when the pending team data replaces an existing team
+
+  public boolean isNewTeamReplacement()
+  {
+    return (newTeamComplete != null) && (replaceableTeamNumber != null);
+  }
+
+  // True exactly when withdrawNewTeam would drop pending data
+
+  public boolean canWithdrawNewTeam()
+  {
+    return (newTeamComplete != null) && (replaceableTeamNumber == null);
+  }
+
   // =================================================
 
   public void createTeamAsNew(NewTeamAdjustments nt)
@@ -108,7 +132,8 @@
     if (nt.isCompleteAndValidTree())
     {
       // The team is updated before the pending data is recorded, so if setFromTeamReplacement
-      // throws, the manager's pending state is left untouched.
+      // throws, the manager's pending state is left untouched. Because the team itself is
+      // changed here, the pending replacement cannot later be withdrawn.
       team.setFromTeamReplacement(nt);
       setNewTeamComplete(nt);
       setReplaceableTeamNumber
@@ -118,6 +143,29 @@
     {
       throw new RuntimeException("Invalid Replacement Team Data");
     }
+  }
+
+  // Drops a pending brand-new team so that the manager can start over
+  // before the next upload. Returns false when nothing is pending.
+  // A pending replacement cannot be withdrawn: createTeamAsReplacement
+  // has already changed the replaced team and no copy of its earlier
+  // state is kept, so the pending data is left as it is.
+  // The upload flag is not touched, since other changes may still
+  // need to be uploaded.
+
+  public boolean withdrawNewTeam()
+  {
+    if (newTeamComplete == null)
+      return false;
+
+    if (replaceableTeamNumber != null)
+    {
+      throw new RuntimeException("Cannot Withdraw Replacement Team Data");
+    }
+
+    setNewTeamComplete(null);
+    setReplaceableTeamNumber(null);
+    return true;
   }
       
   // ========================== NOT LOCK SAFE ===========================
